When a payment finishes, the cart facade hands the result to exactly one place: the installed delegate's onPaySuccess or onPayFailed. Any other part of the SDK or host app that wants to react, such as refreshing an order list or clearing checkout state, has to replace the whole delegate. That also overrides every unrelated hook, and there can be only one such replacement. Several independent parties should be able to observe pay success and failure alongside the delegate. They should be able to register and unregister at runtime, and the delegate's existing behaviour and call order should stay untouched.

Today the facade keeps a single static DefaultCartSupport in sCartSupport. A static initializer installs the plain default, and setCartSupport swaps in any non-null subclass. Every forwarding method, onPaySuccess and onPayFailed included, is a one-liner that hands its arguments straight to that delegate. For most hooks this is the right shape. Going home, showing a tip or returning the warehouse is an answer only one party can give, so one delegate is enough.

Payment results are different. They are events, not questions. The order flow calls CartSupport.onPaySuccess(context) from FlowerOrderController once an order is paid. The only code that learns of it is whichever DefaultCartSupport subclass the host installed. A second module that wants to know about the same event has two options, and both are poor. It can subclass DefaultCartSupport and call setCartSupport, which silently throws away the host's delegate and all its other hooks. Or it can ask the host to wire the call through by hand. Because setCartSupport keeps only the last value, two such modules cannot coexist at all.

What is wanted is a small observer registry next to the delegate. The delegate keeps its job and is still called first. A list of pay-result listeners is then told about the same result. I define the listener type inside CartSupport itself as a nested public interface with onPaySuccess(Context) and onPayFailed(Context). The signatures mirror the two facade methods exactly, so anyone who already knows the hook knows the listener. I also add a SimplePayResultListener with empty bodies. The codebase targets Android Java without default interface methods, and most observers care about only one outcome. Without it, every listener would have to write an empty method.

I considered reusing DefaultCartSupport as the listener type and keeping a list of delegates. That drags in the whole hook surface (showSelect, getWarehouse and the rest) where only two methods matter. It also muddles which delegate answers the value-returning calls. A separate two-method interface keeps the roles clean: one delegate answers questions, many listeners observe pay results.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library. Registration is rare and dispatch is rare too, so the copy cost is irrelevant. The iterator works on a snapshot, which gives two properties I want. First, a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Second, registration from another thread can never corrupt a dispatch in progress. This matters because sCartSupport itself is read without a lock, as the comment in setCartSupport already admits. I don't want the new list to add a second unsynchronized structure that could actually break. The field is static final and initialised in its declaration. The static block only touches sCartSupport, so initialisation order is not an issue.

Registration follows the conventions setCartSupport already sets. Null is ignored rather than thrown on. For duplicates I use addIfAbsent, so registering the same instance twice still leaves one entry and it is called once per result. Otherwise a screen that registers in onResume without a matching unregister would start receiving the event twice, then three times. removePayResultListener ignores null and is a no-op for an instance that was never added. That makes it safe to call unconditionally from teardown code.

Dispatch lives in one private helper, dispatchPayResult(context, success), placed at the end of the class. onPaySuccess and onPayFailed each call the delegate exactly as before and then call the helper with true or false. Keeping the delegate call first, and unchanged, means anything the host does today still happens in the same order and with the same argument. The listeners only ever see a result after the host has handled it.

The snapshot has a subtle effect that I want to write down in the helper. A listener added during a dispatch is not told about that result. A listener removed during a dispatch is still called if the loop had not yet reached it. I also decided not to catch exceptions from listeners. The facade never swallows anything from the delegate, and it has no logging. Catching and discarding would hide real bugs. So an exception from a listener propagates out of onPaySuccess or onPayFailed exactly as one from the delegate would, and the listeners after it are skipped. The helper comment says so plainly.

Lifetime is the real edge case. The registry is static and holds listeners strongly. An Activity or Fragment that registers an anonymous listener will be kept alive until it unregisters. I considered weak references. But a weakly held anonymous listener would be collected almost immediately, because nothing else holds it, and it would quietly stop firing. That is worse than a visible leak. I keep strong references and state in the interface javadoc that screen-bound listeners must be removed when the screen goes away.

Two comments become false or incomplete and need mending. The header says every method except getSource forwards to the delegate. That is no longer the whole story: the registration methods do not forward, and the two pay hooks now also notify listeners. I reword it to speak of hook methods and add a short paragraph about listeners. The comment inside setCartSupport explains what happens on swap. A reader will naturally wonder whether replacing the delegate drops the listeners. It does not, because they live in a separate field, so I add one clause saying so.

Here is a concrete example. Today FlowerOrderController calls CartSupport.onPaySuccess(ctx) with the default delegate installed. DefaultCartSupport.onPaySuccess(ctx) runs and nothing else happens. Afterwards, with no listener registered, exactly the same thing happens: the delegate runs and the loop over an empty list does nothing. Now suppose a SimplePayResultListener that overrides only onPaySuccess is registered. The same call runs the delegate, then that listener's onPaySuccess(ctx). A later CartSupport.onPayFailed(ctx) runs the delegate's onPayFailed and then the listener's empty onPayFailed, so nothing observable happens in the listener.

Nothing the callers pass today changes meaning. Every existing signature is kept, and no name other files rely on is touched. The additions are a nested interface, a nested class and two static methods. The value-returning hooks are untouched, and so are getSource, the free-shipping hook and the pay-limit hook.

A test should pin down several behaviours. The delegate is called before any listener. Listeners run in registration order. Registering one instance twice still yields one call per result. Null registration and removal are ignored. A listener that removes itself inside its callback does not disturb the others in the same dispatch and is not called on the next one. Swapping the delegate through setCartSupport keeps registered listeners. Finally, an exception thrown by the first listener escapes onPaySuccess and the second listener is not called.

@@ -1,8 +1,12 @@
 /*
  * Static facade for the cart module's host-app hooks, built the same way as AcsServiceSupport. A
  * static initializer installs a plain DefaultCartSupport, and setCartSupport replaces it with any
- * non-null subclass. Every method except getSource forwards to that delegate. This facade adds app
- * name, app id, the free-shipping hook and the pay-limit hook.
+ * non-null subclass. Every hook method except getSource forwards to that delegate. This facade adds
+ * app name, app id, the free-shipping hook and the pay-limit hook.
+ *
+ * Besides the single delegate, any number of PayResultListener instances can be registered. The
+ * pay-result hooks call the delegate first and then every registered listener, so modules other
+ * than the host can react to a finished payment without replacing the delegate.
  */
 package com.synerel.sdk.custom;
 
@@ -13,8 +17,44 @@
 
 import com.synerel.sdk.base.utils.BaseConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CartSupport {
     private static DefaultCartSupport sCartSupport;
+
+    /**
+     * Listeners told about pay results after the delegate. Copy-on-write, so a listener may add or
+     * remove listeners from inside its own callback, and registration from another thread never
+     * disturbs a dispatch already running.
+     */
+    private static final CopyOnWriteArrayList<PayResultListener> sPayResultListeners =
+            new CopyOnWriteArrayList<PayResultListener>();
+
+    /**
+     * 支付结果监听
+     * <p>
+     * Called on the same thread as CartSupport.onPaySuccess / onPayFailed, after the delegate has
+     * handled the result. Listeners are held strongly, so anything tied to a screen must be removed
+     * when that screen goes away.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(Context context);
+
+        void onPayFailed(Context context);
+    }
+
+    /**
+     * Empty PayResultListener for listeners that care about only one of the two results.
+     */
+    public static class SimplePayResultListener implements PayResultListener {
+        @Override
+        public void onPaySuccess(Context context) {
+        }
+
+        @Override
+        public void onPayFailed(Context context) {
+        }
+    }
 
     static {
         // Ensures a delegate exists before any forwarding call, without host setup.
@@ -23,7 +63,7 @@
 
     public static void setCartSupport(DefaultCartSupport adapterSupport) {
         // Null is ignored and the previous delegate stays. The other methods read the field
-        // without taking this lock.
+        // without taking this lock. Registered pay-result listeners are kept across a swap.
         if (adapterSupport != null) {
             synchronized (CartSupport.class) {
                 sCartSupport = adapterSupport;
@@ -32,6 +72,29 @@
     }
 
     /**
+     * 注册支付结果监听
+     * <p>
+     * Null is ignored, like in setCartSupport. Registering the same listener twice keeps a single
+     * entry, so it is still called once per result. Listeners are called in registration order.
+     */
+    public static void addPayResultListener(PayResultListener listener) {
+        if (listener != null) {
+            sPayResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除支付结果监听
+     * <p>
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public static void removePayResultListener(PayResultListener listener) {
+        if (listener != null) {
+            sPayResultListeners.remove(listener);
+        }
+    }
+
+    /**
      * 显示商品详情
      *
      * @param productId 商品ID
@@ -113,12 +176,24 @@
         return BaseConfig.SOURCE;
     }
 
+    /**
+     * 支付成功
+     * <p>
+     * The delegate runs first, then every registered PayResultListener.
+     */
     public static void onPaySuccess(Context context) {
         sCartSupport.onPaySuccess(context);
-    }
-
+        dispatchPayResult(context, true);
+    }
+
+    /**
+     * 支付失败
+     * <p>
+     * The delegate runs first, then every registered PayResultListener.
+     */
     public static void onPayFailed(Context context) {
         sCartSupport.onPayFailed(context);
+        dispatchPayResult(context, false);
     }
 
     /**
@@ -159,4 +234,18 @@
     public static String getAppId() {
         return sCartSupport.getAppId();
     }
+
+    private static void dispatchPayResult(Context context, boolean success) {
+        // Iterates a snapshot: a listener added during this call is not told about this result,
+        // and one removed during it is still called if the loop had not reached it yet. An
+        // exception from a listener propagates and the remaining listeners are skipped, as with
+        // the delegate itself.
+        for (PayResultListener listener : sPayResultListeners) {
+            if (success) {
+                listener.onPaySuccess(context);
+            } else {
+                listener.onPayFailed(context);
+            }
+        }
+    }
 }
